The level-grid tests check the game started by a level tap in full only once. The level 3 tap checks the started class, request code 1 and both extras. The later tap on the freshly unlocked level 4 checks only the level number. The level 10 tap in the last-easy-level test checks nothing before the intent is opened. Looking up grid views by id name is also written out separately in the star and lock helpers. Every level tap should pin down the same start contract, and grid views should be found in one consistent way.

The grid tests reach the level screen in two ways. Some use fixed ids such as R.id.ivNivel3. Others build names from the level number: stars() makes ivStar<level>_<e> and lock() makes ivNivel<level>Lock. Both helpers repeat the same getResources().getIdentifier(name, "id", getPackageName()) call and then findViewById. A third lookup by name, for the level tiles themselves, would copy that call once more. I want one small helper that turns an id name into a view, and I want stars() and lock() to go through it.

The larger weakness is in how a level tap is checked. After the level 3 tap, four assertions follow: the component class is OnePlayerActivity, the request code is 1, "nivel" is 3 and "nivelDificultadEntra" is 0. That is the whole contract between the grid and the game. At the end of the same test, the tap on level 4 after the result checks only that "nivel" is 4. In the winning test, the tap on level 10 reads getNextStartedActivityForResult() and hands play.intent straight to StartApp.open with no check at all. A wrong request code or a lost difficulty extra on those taps would pass silently, or fail later somewhere unrelated.

So I add a helper that taps a level by building "ivNivel" + level through the new lookup. It takes the next started activity for result, runs the same four assertions with the level and difficulty it is given, and returns the IntentForResult. The level 3 block shrinks to one call that keeps its local play variable, because that variable is still needed for receiveResult. The level 4 tap becomes a call with (4, 0). The level 10 tap becomes a call with (10, 0), since that test opened the grid with openLevels(0). I name the helper startLevel and not play, so it does not read like the local play variables it fills.

I considered a bare click-by-level helper that leaves the assertions in each test. That removes the id constants but keeps the uneven checking, which is the actual gap. I also considered folding the tap into openLevels. But the grid stays open across several taps and a receiveResult, so a separate helper fits the way the tests already work.

The locked-level tap must not go through the new helper, because the helper asserts that a game was started. That case keeps its own click on R.id.ivNivel4 and its assertNull on getNextStartedActivity() plus the toast check, unchanged. This matters because the helper reads the for-result queue, while the locked check reads the plain started-activity queue. Swapping one for the other would probably loosen what that line proves.

Take the level 4 tap as an example. Today it asserts only that the extra "nivel" equals 4. With the helper, it also asserts that the class name is OnePlayerActivity, that requestCode is 1 and that "nivelDificultadEntra" is 0. The level 10 tap today asserts nothing. With the helper, it asserts the same class, request code 1, "nivel" 10 and difficulty 0 before StartApp.open runs. If no game had been started, the old code would throw a NullPointerException on play.intent. The new code fails in the helper, on the same field access, right at the tap. So the failure points at the grid, not at the game screen.

The lookup refactor changes no results. stars() still builds ivStar<level>_1 to _5 and compares getCreatedFromResId() with android.R.drawable.star_big_on. lock() still returns the visibility of ivNivel<level>Lock. Only the way the id is resolved moves into one place. I rephrase the stars() comment slightly so it no longer describes building ids inline. The comment in the level 3 block about request code 1 and the extras moves onto the helper, since the assertions it explains now live there.

No assertion is dropped. The level 3 checks are the same four, now inside the helper. The level 4 and level 10 taps gain checks they lacked. No new imports are needed: View, Activity, ShadowActivity and the assertions are already imported.

@@ -88,22 +88,40 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Finds a view of the level grid by its id name, such as ivNivel3 or ivStar3_1. */
+    static View view(Activity select, String name) {
+        return select.findViewById(select.getResources().getIdentifier(name, "id", select.getPackageName()));
+    }
+
     /**
-     * Builds the ids ivStar<level>_1 to _5 by name and counts the images created from star_big_on;
-     * a level stored as '3' gives 3.
+     * Looks up the images ivStar<level>_1 to _5 by name and counts those created from
+     * star_big_on; a level stored as '3' gives 3.
      */
     static int stars(Activity select, int level) {
         int on = 0;
         for (int e = 1; e <= 5; e++) {
-            int id = select.getResources().getIdentifier("ivStar" + level + "_" + e, "id", select.getPackageName());
-            Drawable d = ((ImageView) select.findViewById(id)).getDrawable();
+            Drawable d = ((ImageView) view(select, "ivStar" + level + "_" + e)).getDrawable();
             if (shadowOf(d).getCreatedFromResId() == android.R.drawable.star_big_on) on++;
         }
         return on;
     }
 
     static int lock(Activity select, int level) {
-        return select.findViewById(select.getResources().getIdentifier("ivNivel" + level + "Lock", "id", select.getPackageName())).getVisibility();
+        return view(select, "ivNivel" + level + "Lock").getVisibility();
+    }
+
+    /**
+     * Taps an unlocked level on the grid and returns the game it starts. Games start for a result
+     * with request code 1, carrying the level and difficulty as extras.
+     */
+    static ShadowActivity.IntentForResult startLevel(Activity select, int level, int difficulty) {
+        view(select, "ivNivel" + level).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(select).getNextStartedActivityForResult();
+        assertEquals(OnePlayerActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(1, started.requestCode);
+        assertEquals(level, started.intent.getIntExtra("nivel", 0));
+        assertEquals(difficulty, started.intent.getIntExtra("nivelDificultadEntra", -1));
+        return started;
     }
 
     /** Empties the board, fills it from {row, house, seeds} triples and shows it. */
@@ -175,14 +193,7 @@
         assertEquals(app.getString(R.string.level_locked), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(select).getNextStartedActivity());
 
-        select.findViewById(R.id.ivNivel3).performClick();
-        // Games start for a result with request code 1, carrying the level and difficulty as
-        // extras.
-        ShadowActivity.IntentForResult play = shadowOf(select).getNextStartedActivityForResult();
-        assertEquals(OnePlayerActivity.class.getName(), play.intent.getComponent().getClassName());
-        assertEquals(1, play.requestCode);
-        assertEquals(3, play.intent.getIntExtra("nivel", 0));
-        assertEquals(0, play.intent.getIntExtra("nivelDificultadEntra", -1));
+        ShadowActivity.IntentForResult play = startLevel(select, 3, 0);
 
         // Level 3 won with 4 stars: the game has moved the statics on and hands back its extras.
         MainActivity.gameLevel = 4;
@@ -195,8 +206,7 @@
         assertEquals(View.INVISIBLE, lock(select, 4));
         // Waiting clears the click throttle, so the tap on the new level 4 is taken.
         idle(1000);
-        select.findViewById(R.id.ivNivel4).performClick();
-        assertEquals(4, shadowOf(select).getNextStartedActivityForResult().intent.getIntExtra("nivel", 0));
+        startLevel(select, 4, 0);
     }
 
     @Test
@@ -258,8 +268,7 @@
         // Sound on, so the clips are played and leave the PREPARED state.
         MainActivity.soundOn = true;
         LevelSelectActivity select = openLevels(0);
-        select.findViewById(R.id.ivNivel10).performClick();
-        ShadowActivity.IntentForResult play = shadowOf(select).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult play = startLevel(select, 10, 0);
         OnePlayerActivity game = (OnePlayerActivity) StartApp.open(play.intent);
         // Hole 6 captures the computer's last 3 seeds; the count then sweeps the player's 2 left.
         board(game, 0, 5, 2, 0, 6, 9, 1, 4, 2, 1, 5, 1, 1, 6, 20);
